The code-to-kind table in TCKind is a hand-ordered list that is only correct while every entry's position equals its code, as a comment warns. If an entry is misplaced or a kind is added at the wrong spot, from_int silently decodes a read code into the wrong kind. tk_estruct also sits outside the table and needs its own special case. The lookup should be built so that a kind always sits at its own code, and a duplicate or out-of-range code should fail loudly when the class loads. Every valid code must decode exactly as it does today, and invalid codes must fail with the same message.

Today `_kinds` is an array literal listing tk_null through tk_fixed in the order someone typed them. `from_int` trusts that order completely. After the range check it returns `_kinds[value]`, and the only thing tying index 3 to tk_long is that tk_long happens to be the fourth name in the literal. The comment just above that return says the same thing: the lookup is correct only while each position equals its entry's code. Nothing in the code enforces it.

The failure this invites is silent and lands in the worst place. `from_int` turns a code read off the wire back into a kind. If two names in the literal were swapped, say tk_long and tk_ushort, `from_int(3)` would hand back tk_ushort. `value()` on that result would be 4, and the identity comparisons callers rely on would quietly take the wrong branch. Nothing would throw, and the round trip `from_int(k.value()) == k` would simply stop holding for two kinds. The existing comment asks future editors to be careful, but a guarantee would be better.

tk_estruct shows the second awkwardness. Its code, 32, lies past the end of a 29-entry array, so it cannot live in the table. `from_int` therefore tests for it by hand before the range check, and the comment explains that without that test the range check would reject it. Any further kind whose code is not contiguous would need another special case of the same shape.

I want the table to be correct by construction. Each instance is created through the private constructor, which already receives its code. So the constructor is the natural place to put the instance into the table at exactly that index. The position then comes from the code itself, not from typing order. For that to work, `_kinds` must exist before the first `new TCKind(...)` runs. Static field initializers run in textual order, so the table declaration moves above tk_null. It becomes an empty array sized `_tk_estruct + 1`, which is 33. `_tk_estruct` is a compile-time constant, so that size is fixed without depending on any instance.

The other fix the code suggests is a static block that walks the finished array and checks that `_kinds[i].value() == i`. That would catch a misordering at load time. But it keeps the hand-ordered list and the separate tk_estruct test, and it adds a check on top of a structure that no longer needs to be fragile. It also cannot help with 32 without growing the literal with three placeholder nulls typed in by hand. Letting the constructor place each instance removes the ordering question entirely, and tk_estruct becomes an ordinary entry.

With the constructor filling the table, two mistakes are still possible inside this class. One is a code too large for the table, if someone adds a kind above 32 without raising the bound. The other is two constants built with the same code. For the first, the constructor checks `value < 0 || value >= _kinds.length`. For the second, it checks whether `_kinds[value]` is already occupied. Either case throws an IllegalStateException with the offending code. Because this happens during static initialization, the class fails to load with that message as the cause, instead of half-working. Both checks run only for the thirty constants in this class, so no caller can reach them.

`from_int` then becomes uniform. For a code inside the table's bounds it reads the slot; outside the bounds it treats the result as absent. An absent or empty slot raises BAD_PARAM, and otherwise the slot's instance is returned. The slots 29, 30 and 31 are never written by any constructor, so they stay null and are rejected through the same path as negative or oversized codes. The special test for `_tk_estruct` goes away, because index 32 now holds tk_estruct like any other entry.

The error text has to stay as it is, since callers or logs may match on it. I keep the exact expression, `"Enum out of range: [0.." + _tk_fixed + ", " + _tk_estruct + "]: " + value`. For the input 29 the message is "Enum out of range: [0..28, 32]: 29", as the existing comment gives it. Only the condition that leads to it changes, and that condition still covers exactly the same set of rejected codes.

Concrete values under the present lines and under the new ones. For `from_int(32)`, the present code hits the early `value == _tk_estruct` test and returns tk_estruct. The new code sees 32 < 33, reads `_kinds[32]`, finds tk_estruct, and returns it, so the result is the same. For `from_int(30)`, the present code passes the estruct test, sees 30 >= 29, and throws BAD_PARAM with "Enum out of range: [0..28, 32]: 30". The new code sees 30 < 33, reads a null slot, and throws the identical BAD_PARAM. For `from_int(33)` and `from_int(-1)`, both versions fail the bounds test and throw with the same text. For `from_int(3)`, both return tk_long. The new code returns it because tk_long's constructor wrote itself into slot 3, not because of where it appears in a list.

The callers that switch on `_tk_*` ints, such as `case TCKind._tk_estruct:` and `case TCKind._tk_float:`, are untouched. The int constants keep their values, and none of the public fields change name or type. `_kinds` stays private. I also make `__value` final. The table entry's index is now derived from that value at construction, so the value must never change afterwards, and final states that in the type. Nothing outside the class can write to it today, so this is invisible to callers.

Comments need mending as well. The header comment describes codes 0 to 28 living in `_kinds` and tk_estruct being matched by a separate test, and both become false. The declaration comment "The instances with codes 0 to 28" goes with the old literal. The comments inside `from_int` about the estruct test and about `_kinds.length` being 29 must be rewritten: the length is now 33, 32 is the largest index, and the three unused slots hold null. The constructor's comment gains a sentence on the slot it takes and the load-time failures.

A test should pin down the round trip for every public constant, meaning `from_int(k.value()) == k` by identity for all thirty. It should check that 29, 30, 31, 33, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE each throw BAD_PARAM. And it should assert the message for 29 is exactly "Enum out of range: [0..28, 32]: 29". The load-time checks for duplicates and oversized codes can only be exercised by editing the class. A brief manual check, temporarily giving two constants the same code and confirming class initialization fails, is enough to confirm they fire.

@@ -1,8 +1,9 @@
 /*
- * Maps TypeCode kinds between their int codes and one shared instance per code. Codes 0 to 28 are
- * contiguous and live in _kinds, so from_int is a plain array lookup, while tk_estruct's code 32
- * lies past that array and is matched by a separate test before the range check. value() returns
- * the code to write, and from_int turns a code that was read back into the instance.
+ * Maps TypeCode kinds between their int codes and one shared instance per code. Every instance
+ * enters itself into _kinds at the index of its own code when it is constructed, so from_int is a
+ * plain array lookup for all kinds, tk_estruct's code 32 included, and the codes 29 to 31 that name
+ * no kind are left as empty slots. value() returns the code to write, and from_int turns a code
+ * that was read back into the instance.
  */
 package org.omg.CORBA;
 
@@ -47,6 +48,13 @@
     public static final int _tk_fixed = 28;
     public static final int _tk_estruct = 32;
 
+    /**
+     * The instances indexed by code, filled in by the constructor. Sized by the largest code, so a
+     * new kind with a larger code must raise this bound. Declared before the instances because
+     * static fields are initialized in textual order and each constructor call writes into it.
+     */
+    private static final TCKind[] _kinds = new TCKind[_tk_estruct + 1];
+
     public static final TCKind tk_null = new TCKind(_tk_null);
     public static final TCKind tk_void = new TCKind(_tk_void);
     public static final TCKind tk_short = new TCKind(_tk_short);
@@ -78,26 +86,22 @@
     public static final TCKind tk_fixed = new TCKind(_tk_fixed);
     public static final TCKind tk_estruct = new TCKind(_tk_estruct);
 
-    /**
-     * The instances with codes 0 to 28, indexed by code.
-     */
-    private static final TCKind[] _kinds = {
-	tk_null, tk_void, tk_short, tk_long, tk_ushort, tk_ulong, tk_float, tk_double,
-	tk_boolean, tk_char, tk_octet, tk_any, tk_TypeCode, tk_Principal, tk_objref,
-	tk_struct, tk_union, tk_enum, tk_string, tk_sequence, tk_array, tk_alias,
-	tk_except, tk_longlong, tk_ulonglong, tk_longdouble, tk_wchar, tk_wstring,
-	tk_fixed
-    };
-
-    private int __value;
+    private final int __value;
 
     /**
      * Private, so the constants above are the only instances and kinds can be compared by
-     * identity.
+     * identity. Each instance takes the slot of its code in _kinds; a code outside the table or one
+     * already taken is a mistake in this class and stops class initialization instead of letting
+     * from_int hand back the wrong kind.
      */
     private TCKind(int value)
     {
+	if (value < 0 || value >= _kinds.length)
+	    throw new IllegalStateException("TCKind code outside the lookup table: " + value);
+	if (_kinds[value] != null)
+	    throw new IllegalStateException("TCKind code used twice: " + value);
 	__value = value;
+	_kinds[value] = this;
     }
 
     /**
@@ -115,17 +119,14 @@
      */
     public static TCKind from_int(int value)
     {
-	// Tested first because 32 is beyond the end of _kinds; without this test the range check below
-	// would reject it.
-	if (value == _tk_estruct)
-	    return tk_estruct;
-	// _kinds.length is 29, so 28 is the largest accepted index. Example: from_int(29) throws with
-	// "Enum out of range: [0..28, 32]: 29", and from_int(-1) is rejected the same way.
-	if (value < 0 || value >= _kinds.length)
+	// _kinds.length is 33, so 32 (tk_estruct) is the largest index; the slots 29 to 31 hold null.
+	// Example: from_int(29) throws with "Enum out of range: [0..28, 32]: 29", and from_int(-1) and
+	// from_int(33) are rejected the same way.
+	TCKind kind = (value < 0 || value >= _kinds.length) ? null : _kinds[value];
+	if (kind == null)
 	    throw new BAD_PARAM("Enum out of range: [0.." + _tk_fixed + ", " + _tk_estruct + "]: "
 				+ value);
-	// Correct only while each array position equals its entry's code, so a new kind must be placed
-	// at its code's index.
-	return _kinds[value];
+	// Each entry sits at the index of its own code because the constructor put it there.
+	return kind;
     }
 }
